Asking to delete an account opens a confirmation that nothing can take back. The code that opened it has no way to close it when the question no longer applies, and a second request puts another confirmation on top of the first, so a user can answer one and find an older one, perhaps about another account, still waiting underneath. For a destructive action that is confusing. At most one confirmation should be open at a time, with the newest request winning, and the owning code should be able to close the open one without that counting as consent.

Today showDeleteConfirmation creates a dialog, shows it and forgets it. The result of builder.create() lives only in a local variable, and the class has just two fields, activity and wishSource, neither of which remembers what is on screen. The method's own comment admits the consequence: calling twice stacks two dialogs. The same cause explains the other gap. Since no reference survives the call, nobody outside can close the confirmation either; only the user can, through a button or by backing out.

This matters because the question is about deleting an account. Both AccountSlab and PhonishSlab call this method, so requests can come from more than one kind of row. Take a call for account A followed by a call for account B while the first question is still open. Under the present lines both dialogs are showing, B above A. The user answers B, it closes, and A's question reappears, looking much like the one just answered. A quick second tap on the same row gives the same thing with two identical questions.

The remedy is to remember the open dialog in a private field, shownDialog, and to offer dismissDeleteConfirmation, which clears the field and dismisses whatever it held. showDeleteConfirmation calls that method just before showing its own dialog. With the same two calls, A's dialog is dismissed, B's is shown, and shownDialog refers to B; answering B leaves nothing behind. A single call with nothing open finds null in the field, skips the dismissal and shows its dialog as it does now. Calling dismissDeleteConfirmation with nothing open does nothing.

I considered ignoring a second request while a dialog is up, which would also prevent stacking. It handles the double tap well but is wrong for A then B: the user's latest choice would be dropped and the screen would go on asking about A. Even for one account the second call may carry a different customDeleteMessage, so the newest request is the safer one to honour. Comparing accounts to tell the cases apart would add a rule for little gain.

The field also has to be cleared when the user closes the dialog, otherwise it would hold a finished dialog until the next request. A dismiss listener does that, but its timing needs care. Android delivers the dismiss callback through a handler message, so when B replaces A, A's callback arrives after shownDialog already points to B. A listener that simply set the field to null would lose track of B, and the next request would stack again. The listener therefore clears the field only if the dialog being reported is the one still held.

Closing from code uses dismiss, not a simulated button press, so the delete button's listener is never invoked and withdrawing the question cannot be taken for a yes. The field is assigned only after show returns, so a show that fails leaves nothing recorded as open. Like show, dismissing relies on the activity's window still being there, so the new method's comment asks for the call to come while the activity is running. Everything here is plain main-thread dialog work, so I see no need for locking. The signature of showDeleteConfirmation stays put, and the comments that describe stacking have to change with the behaviour.

A test should pin down the replacement first: show for A, show for B, then check that A's dialog is no longer showing and B's is. It should then let pending main-thread messages run, call dismissDeleteConfirmation and check that B closes, since that is what catches a listener clearing the field blindly. Two smaller cases are worth having: dismissing with nothing open is harmless, and closing from code dispatches nothing to wishSource.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting an account. showDeleteConfirmation builds an AlertDialog on
  * the held activity. The dialog's message names the account, the delete button goes to
  * AccountClickListener and there is also a cancel button. The activity and wish source are fixed
- * at construction.
+ * at construction. At most one confirmation is open at a time: a newer one takes the place of an
+ * older one, and dismissDeleteConfirmation closes the open one without deleting anything.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
@@ -22,6 +23,12 @@
     public final Activity activity;
     public final BouncerWishSource wishSource;
 
+    /**
+     * The confirmation that is on screen now, or null when there is none. Used on the main thread
+     * only, like the dialogs themselves.
+     */
+    private Dialog shownDialog;
+
     public DeleteAccountDialog(Activity activity, BouncerWishSource wishSource) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(wishSource, "wishSource");
@@ -31,7 +38,8 @@
 
     /**
      * account must be non-null, but customDeleteMessage may be null. Each call builds and shows a
-     * new dialog, so calling twice stacks two dialogs.
+     * new dialog. If an earlier confirmation is still open, it is dismissed first, so only the
+     * newest question stays on screen.
      */
     public final void showDeleteConfirmation(MasterAccount account, String customDeleteMessage) {
         Intrinsics.checkNotNullParameter(account, "account");
@@ -59,8 +67,29 @@
         builder.setNegativeButton(R.string.passport_delete_account_dialog_cancel_button, new AlertDialogClickListener());
         Dialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
+        // The dismiss callback is delivered later through a handler. By then a newer dialog may
+        // have taken over the field, so only the dialog that is still held may clear it.
+        dialog.setOnDismissListener(dismissed -> {
+            if (this.shownDialog == dismissed) {
+                this.shownDialog = null;
+            }
+        });
+        dismissDeleteConfirmation();
         // The dialog attaches to the activity's window, so the activity must still be running when
         // this is called.
         dialog.show();
+        this.shownDialog = dialog;
+    }
+
+    /**
+     * Closes the open confirmation, if there is one, without running either button's listener.
+     * Does nothing when no confirmation is open. Call it while the activity is still running.
+     */
+    public final void dismissDeleteConfirmation() {
+        Dialog dialog = this.shownDialog;
+        if (dialog != null) {
+            this.shownDialog = null;
+            dialog.dismiss();
+        }
     }
 }
